Product records carry a shipping fee mode together with a free-shipping threshold and a flat fee, but nothing ties them together. Every screen that needs the shipping charge for an order of a product would have to reinterpret the FULL, FREE and CUSTOMIZE modes itself, decide how to treat an empty mode or missing amounts, and pick the unit price. The product itself should answer what shipping costs for a given order amount, or for a given quantity of this product. The rules should be documented on the fields so that every caller applies them the same way.

The record stores three shipping fields: expressFeeType, expressFullFee and expressFee. The nested ExpressFeeType class names three modes, FULL, FREE and CUSTOMIZE. The class comment on ExpressFeeType says outright that the constructor does not relate the two amounts to the mode. Nothing else in the class does either. The meaning of the modes therefore lives only in their names. Anyone computing a shipping charge has to guess that FULL means "free from a threshold upwards" and that CUSTOMIZE means "a fixed fee". The record already carries everything needed to answer the question, so this is a gap in the record's own job rather than something for a view class.

The callers already reach into the record's fields directly. They read originalPrice as the "old price" line and split images themselves. So discountPrice is probably the price actually charged, with originalPrice as the crossed-out figure. That matters for the quantity-based form, which needs a unit price.

I want two public entry points. One takes an order amount, for a cart that mixes products or already knows its total. The other takes a quantity of this product and multiplies it by the unit price. I deliberately give the quantity form its own name instead of overloading on int versus double. A call like calculateExpressFee(3) would otherwise silently mean "three items" or "three currency units" depending on the literal's type, and that is exactly the kind of mistake this change is meant to remove.

The rules follow from the constant names. FREE returns 0. FULL returns 0 once the order amount reaches expressFullFee, using the comparison orderAmount >= threshold, and otherwise returns expressFee. CUSTOMIZE returns expressFee. A fresh record has expressFeeType set to "", which matches none of the constants, as the header comment already says. So a policy is needed for the empty and unrecognised cases. I choose to charge expressFee there. It is the least surprising choice: a fixed fee is what a product with no special rule costs, and on a fresh record that fee is 0 anyway. Throwing would be harsher than the rest of the class, which never throws and fills every field but standards with a harmless default.

The fields are boxed Doubles and public, so a server response can leave any of them null even though the constructor sets 0d. A private valueOrZero helper turns a null amount into 0. The fee result is clamped with Math.max(fee, 0d), so a negative configured fee never comes back as a negative charge. The quantity form clamps a negative quantity to 0 for the same reason.

For the unit price, the helper takes discountPrice when it is above 0 and falls back to originalPrice otherwise. A product with no discount plausibly has discountPrice at 0, the constructor default. Treating 0 as "no discount" avoids pricing such a product at nothing and thereby pushing every FULL order below its threshold.

One edge case deserves a clear statement. Under FULL with expressFullFee at 0, every non-negative order amount meets the threshold, so shipping is free. That is simply what a threshold of 0 means, and the comment on expressFullFee will say it is only read under FULL. A negative order amount under FULL with a threshold of 0 would fall below it and be charged expressFee. The quantity path never produces that, because the quantity is clamped and prices are at least 0 after the null handling; only a negative configured price could.

Here is an example with expressFeeType "FULL", expressFullFee 99.0, expressFee 10.0 and discountPrice 30.0. Today the record offers no answer, and a caller has to rebuild the rule. With the new methods, a quantity of 3 gives an order amount of 90.0, which is below 99.0, so the fee is 10.0. A quantity of 4 gives 120.0, so the fee is 0.0. A freshly constructed record, with an empty type, expressFee 0d and both prices 0d, yields 0.0 for any quantity under the fallback rule.

A second example uses "CUSTOMIZE" with expressFee 12.5 and expressFullFee left at 200.0. The threshold is ignored, so both calculateExpressFee(500.0) and calculateExpressFee(10.0) return 12.5. With "FREE", any amount returns 0.0 regardless of what the two amount fields hold.

No stored shape changes. The record is Serializable and probably filled by Gson from server responses. The new members are methods and private helpers, not fields, so neither the serialized form nor the JSON mapping moves. The constructor stays exactly as it is, and no field is renamed, so every existing field read by the item views and the detail activity keeps compiling and returning the same values.

The comments need matching updates. The header gains a sentence about how shipping is worked out and about the fallback for an empty type. The ExpressFeeType comment currently says the amounts are not tied to the mode "whatever mode is set". The constructor part of that remains true, but it now has to describe how the modes are applied, and each constant gets a one-line meaning. The three shipping fields and discountPrice get comments stating which mode reads them and how the unit price is chosen.

A test should pin down several things. FREE returns 0 with non-zero amounts set. FULL charges below the threshold and is free exactly at it: 99.0 against 99.0 gives 0. CUSTOMIZE ignores the threshold. An empty or unknown type charges expressFee. Null expressFee and expressFullFee count as 0. The quantity form prefers discountPrice, falls back to originalPrice when the discount is 0, and treats a negative quantity as 0.

@@ -4,6 +4,9 @@
  * constructor sets every scalar field to zero, empty or false, and leaves only standards null.
  * Status and ExpressFeeType hold constants named after the status and expressFeeType fields. A
  * fresh record's empty strings match none of those constants.
+ * The shipping fee for an order is worked out from expressFeeType, expressFullFee and expressFee;
+ * an empty or unrecognised fee type falls back to charging expressFee, which a fresh record
+ * leaves at 0.
  */
 package com.prinoro.data;
 
@@ -29,6 +32,9 @@
      */
     public String images;
     public Double originalPrice;
+    /**
+     * Used as the unit price for shipping calculations when above 0; otherwise originalPrice is.
+     */
     public Double discountPrice;
     public Integer sellerId;
     public Integer frequency;
@@ -36,8 +42,14 @@
     public String code;
     public String logo;
     public Double costPrice;
+    /**
+     * One of the ExpressFeeType constants; it selects how expressFullFee and expressFee are
+     * applied by calculateExpressFee. An empty or unrecognised value charges expressFee.
+     */
     public String expressFeeType;
+    /** Order amount from which FULL shipping is free; only read under FULL. */
     public Double expressFullFee;
+    /** Flat shipping fee charged under CUSTOMIZE, and under FULL below expressFullFee. */
     public Double expressFee;
     public Boolean isDistributionSalesOn;
     public String distributionRule;
@@ -86,6 +98,43 @@
         bonusModifiedTime = 0l;
     }
 
+    /**
+     * Returns the shipping fee for an order worth orderAmount. FREE gives 0; FULL gives 0 once
+     * orderAmount reaches expressFullFee and expressFee below it; CUSTOMIZE, and any empty or
+     * unrecognised expressFeeType, gives expressFee. A null amount counts as 0, and a negative
+     * fee is never returned.
+     */
+    public double calculateExpressFee(double orderAmount) {
+        double fee = valueOrZero(expressFee);
+        if (ExpressFeeType.FREE.equals(expressFeeType)) {
+            return 0d;
+        }
+        if (ExpressFeeType.FULL.equals(expressFeeType)) {
+            double threshold = valueOrZero(expressFullFee);
+            if (orderAmount >= threshold) {
+                return 0d;
+            }
+        }
+        return Math.max(fee, 0d);
+    }
+
+    /**
+     * Returns the shipping fee for quantity items of this product, priced at discountPrice when
+     * it is above 0 and at originalPrice otherwise. A negative quantity counts as 0.
+     */
+    public double calculateExpressFeeForQuantity(int quantity) {
+        return calculateExpressFee(unitPrice() * Math.max(quantity, 0));
+    }
+
+    private double unitPrice() {
+        double discount = valueOrZero(discountPrice);
+        return discount > 0 ? discount : valueOrZero(originalPrice);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
     public static class Status {
         public static final String SALE = "SALE";
         public static final String STOP_SALE = "STOP_SALE";
@@ -95,12 +144,16 @@
     }
 
     /**
-     * Three fee modes. The constructor does not tie expressFullFee or expressFee to
-     * expressFeeType, so both stay 0 whatever mode is set.
+     * Three fee modes, as applied by calculateExpressFee. The constructor still does not tie
+     * expressFullFee or expressFee to expressFeeType, so both stay 0 whatever mode is set
+     * until they are assigned.
      */
     public static class ExpressFeeType {
+        /** Free shipping from expressFullFee upwards, expressFee below it. */
         public static final String FULL = "FULL";
+        /** Never charges shipping. */
         public static final String FREE = "FREE";
+        /** Always charges expressFee. */
         public static final String CUSTOMIZE = "CUSTOMIZE";
     }
 }
